The share method and content type enums expose setters that change a constant's number. Every part of the process sees that change. Messages carry raw ints that are compared against these numbers, so the numbers should be fixed and impossible to change at runtime.

Each nested enum stores its number in a plain mutable field and offers a public setter, `setShareMethodType` and `setShareContentType`. Enum constants are single shared instances, and the javadoc on both setters already warns that calling one renumbers the constant for every user in the process. That is a real hazard because the rest of the program treats these numbers as a fixed vocabulary. Message objects are filled with raw ints taken from an incoming request. Dispatch then compares those ints against the constants, for example `shareMessage.getShareContentType() == ShareMessage.ShareContentType.VIDEO.getShareContentType()`. If any code renumbers a constant, requests from the other side stop matching.

Here is an example. Today, a call to `SHARE_METHOD_TYPE_VK.setShareMethodType(1)` makes the VK getter return 1. A message whose method int is 1, meaning Facebook, then matches VK as well. A message carrying 5 matches nothing. Once the setters are removed and the fields are declared `final`, VK always yields 5 and URL always yields 1, whatever else runs in the process.

I considered keeping the setters and only strengthening the warnings, but documenting a footgun is not the same as removing it. Making the field `final` also lets the compiler enforce that the numbers are set only in the constructor. Each enum ends up with just its constructor and getter, which is simpler and removes the duplicated mutator and warning comment. The getters keep their names and return the same values, so every comparison in the adapters and helpers compiles unchanged. The int-based setters on `ShareMessage` itself are untouched, so request mapping still works.

Callers in the program only read the numbers through the getters. Probably nothing calls the enum setters, but that still has to be checked across the whole codebase, because any such call would stop compiling. A test should pin every constant to its number: 0 through 5 for the methods and 1 through 4 for the content types. That way a future renumbering shows up as a failure rather than a silent mismatch.

@@ -17,7 +17,7 @@
         SHARE_METHOD_TYPE_LINE(4),
         SHARE_METHOD_TYPE_VK(5);
 
-        private int shareMethodType;
+        private final int shareMethodType;
 
         ShareMethodType(int shareMethodType) {
             this.shareMethodType = shareMethodType;
@@ -25,14 +25,6 @@
 
         public int getShareMethodType() {
             return shareMethodType;
-        }
-
-        /**
-         * Constants are shared single instances, so this renumbers the method for every user of
-         * that constant in the process.
-         */
-        public void setShareMethodType(int shareMethodType) {
-            this.shareMethodType = shareMethodType;
         }
 
     }
@@ -43,7 +35,7 @@
         VIDEO(3),
         TEXT(4);
 
-        private int shareContentType;
+        private final int shareContentType;
 
         ShareContentType(int shareContentType) {
             this.shareContentType = shareContentType;
@@ -51,13 +43,6 @@
 
         public int getShareContentType() {
             return shareContentType;
-        }
-
-        /**
-         * Same effect as the method setter: it changes the number for every user of this constant.
-         */
-        public void setShareContentType(int shareContentType) {
-            this.shareContentType = shareContentType;
         }
     }
 
